The only way to learn whether a U-volume has enough input for the U_fine calculation is to run that calculation, which overwrites the results on the form or wipes them when input is missing. The returned errors also do not say whether anything was calculated. Callers need to be able to check the input without touching results, ask whether the calculation is possible, discard the results on purpose, and ask whether the results from this API's last calculation still stand for the current volume and its added facades. Existing calls must keep behaving as they do today.

At the moment calculate_UFine does three jobs in one call. It runs the calculationChecker over the data, and then either clears the earlier results or calculates and extracts new ones. There is no entry point that stops after the check. An editor that only wants to list what is still missing therefore has to pay for a full run, and it loses whatever results were on the form if the check says no.

The second gap is in what comes back. The method hands back the checker's errors whether or not the calculation ran, and the comment near its end says so. A non-empty Vector may therefore accompany either fresh results or cleared ones, depending on how the checker separates errors from canCalculate. Whether that happens in practice still has to be checked in ChildTraversalChecker, but the caller should not have to guess from the Vector in any case.

I want four small public operations next to the calculation, with names that follow calculate_UFine: check_UFine returns the errors, canCalculate_UFine returns the verdict, clear_UFine drops the results, and isCalculated_UFine tells whether the results of the last run through this API still stand. The first two only talk to the checker. The third takes over the two clear calls that now sit in the failing branch, so there is a single definition of what clearing means, covering both the extractor values and FINE_U_MAX_U.

An obvious alternative is a boolean parameter on calculate_UFine that suppresses the calculation. I prefer separate methods, because a calculate call that does not calculate reads badly and would still return only a Vector. Another option is to change the return type to something richer that carries the errors and the verdict together, but that would break whoever already uses the Vector. The existing signature stays, and so does the order inside it: check, then clear or calculate, then return the errors.

For isCalculated_UFine I need a little state, a boolean called uFineCalculated. I considered deriving the answer from the form by looking for FINE_U_MAX_U values, but nothing in this class reads them back, and values found there would not say whether they cover the current set of facades. The flag goes up only after extractData has returned. It goes down as soon as the calculating branch starts, so if the calculator or an extractor throws halfway, the answer is false even when a previous run succeeded. The exception itself still travels to the caller as it does now.

Two other places have to lower the flag. addFacade changes the volume, so results calculated earlier cannot include the new facade. I lower it before addElement and not after it: if a listener reacts to the new element by recalculating, that run raises the flag and nothing should overrule it afterwards. The price is that an add that fails inside addElement also reports not calculated, which is the safe direction to be wrong in. I leave the results themselves on the form here, because the unmarshallers call addFacade while they rebuild a saved volume, and wiping results at that point would be a change nobody wants.

controlData is the other place. One API object can be handed a different form, and then a positive answer for the old form means nothing. I compare the incoming form with this.data before the assignment and lower the flag only when they differ. Handing over the same object again, which tree nodes may well do, keeps the answer. The assignment, the cast and the rest of the method are untouched.

Take a volume that has been calculated successfully, after which the user empties a required field. Under the present code, the only way to get the error list is calculate_UFine; canCalculate is then false, and both UMaxExtractor.clear and the clear of FINE_U_MAX_U run, so the figures disappear. With the new methods, check_UFine returns the checker's errors for the same input, canCalculate_UFine returns false, and the figures remain until someone calls calculate_UFine or clear_UFine.

Take also a complete volume with one facade. After calculate_UFine, isCalculated_UFine gives true. Calling addFacade("Facade") turns it to false although the old figures are still on the form, and another successful calculate_UFine turns it back to true. Today neither step leaves any trace a caller can ask for.

The flag has a limit that belongs in the Javadoc. It does not notice edits made directly on an existing facade, because those do not pass through this class, and results that came along with loaded data do not count as calculated. Tracking field edits would need listening to the whole form tree, which is a much larger job. Also, the Vector is whatever the checker returns; it is probably the checker's own list, so a caller that keeps it across checks should copy it, just as with repeated calculate_UFine calls today.

A test should pin down that check_UFine and canCalculate_UFine leave existing results alone for both complete and incomplete input, and that calculate_UFine on incomplete input still clears both kinds of result. For the flag it should cover a fresh object, a successful run, clear_UFine, addFacade, the same form set twice, another form set, and a calculator that throws after an earlier success; volumeCalculator is protected, so a subclass can supply such a calculator.

@@ -29,6 +29,11 @@
 	private ChildTraversalChecker calculationChecker = new ChildTraversalChecker();
 	/** Calculates U_max */
 	protected BoundaryCalculator volumeCalculator = new BoundaryCalculator();
+	/**
+	 * True once calculate_UFine has put its results on the current data, until those results
+	 * are cleared, a facade is added, other data is set or a new calculation starts.
+	 */
+	private boolean uFineCalculated = false;
 
 	/**
 	 * Always returns null, so this volume API never creates spaces.
@@ -54,6 +59,9 @@
 		// The facade is bound to uVolumeManager, which stays null until controlData runs.
 		FacadeADTManagerEPU facadeADTManager = new FacadeADTManagerEPU(name, this.uVolumeManager);
 		
+		// Earlier results do not cover the new facade. This is set before the add, so that a
+		// listener that recalculates because of the add is not overruled.
+		this.uFineCalculated = false;
 		//adding the newly created facade to the data
 		this.getData().addElement("facades", facadeADTManager);
 		
@@ -61,6 +69,10 @@
 	}
 	
 	public void controlData(Form data) {
+		// Results that were calculated for other data say nothing about this data.
+		if (this.data != data) {
+			this.uFineCalculated = false;
+		}
 		this.data = data;
 		// data must be a UVolumeADTManager, or the cast throws. It is the same object as
 		// this.data.
@@ -69,8 +81,58 @@
 	}
 	
 	/**
+	 * check_UFine():
+	* Checks the input of the U_fine Calculation without calculating.
+	* Results that are already on the data are left alone.
+	* 
+	* @return Vector the errors found by the check
+	 */
+	public Vector check_UFine() {
+		this.calculationChecker.check(this.getData());
+		return this.calculationChecker.getErrors();
+	}
+	
+	/**
+	 * canCalculate_UFine():
+	* Checks the input and tells whether calculate_UFine would calculate.
+	* Results that are already on the data are left alone.
+	* 
+	* @return boolean
+	 */
+	public boolean canCalculate_UFine() {
+		// canCalculate reports on the last check, so the check has to run first.
+		this.calculationChecker.check(this.getData());
+		return this.calculationChecker.canCalculate();
+	}
+	
+	/**
+	 * clear_UFine():
+	* Removes the results of the U_fine Calculation from the data, both the extractor
+	* values and the FINE_U_MAX_U results.
+	 */
+	public void clear_UFine() {
+		this.uFineCalculated = false;
+		UMaxExtractor.clear(this.getData());
+		//clear the calculated results
+		this.getData().clear(CalculationOutput.FINE_U_MAX_U);
+	}
+	
+	/**
+	 * isCalculated_UFine():
+	* Tells whether the results of the last calculate_UFine on this API still stand for the
+	* current data and the facades added to it. Changes made directly on an existing facade
+	* are not noticed, and results that were loaded with the data do not count.
+	* 
+	* @return boolean
+	 */
+	public boolean isCalculated_UFine() {
+		return this.uFineCalculated;
+	}
+	
+	/**
 	 * calculate_UFine():
 	* Performs and extracts the results of the U_fine Calculation
+	* When the check does not allow the calculation, the results are cleared instead.
 	* 
 	* @return Vector
 	 */
@@ -78,13 +140,13 @@
 		// The check must run before canCalculate and getErrors, which report on this check.
 		this.calculationChecker.check(this.getData());
 		
-		// When the checks fail, both the extractor values and the FINE_U_MAX_U results are
-		// cleared, so no result from an earlier run is kept.
+		// When the checks fail, no result from an earlier run is kept.
 		if (!calculationChecker.canCalculate()) {
-			UMaxExtractor.clear(this.getData());
-			//clear the calculated results
-			this.getData().clear(CalculationOutput.FINE_U_MAX_U);
+			this.clear_UFine();
 		} else {
+			// Not calculated until the new results are on the data, also when an exception
+			// ends the calculation early.
+			this.uFineCalculated = false;
 			UVolume ADTVolume = this.uVolumeManager.getADT();
 			
 			this.volumeCalculator.calculate(ADTVolume);
@@ -92,6 +154,7 @@
 			UMaxExtractor.extract(this.getData(), ADTVolume);
 			//extract the data
 			this.getData().extractData(ADTVolume.getResults(), CalculationOutput.FINE_U_MAX_U);	
+			this.uFineCalculated = true;
 		}
 		
 		// The checker's errors are returned whether or not the calculation ran.
